The contract preview loses the reader's place. Every state update that carries a file reloads the PDF at the first page, even if only the progress flag or the saved flag has changed, and so does recreating the screen, for example on rotation. Someone reading a long contract has to scroll back each time. The preview should stay on the page the user has reached through all of these, and still pick up a contract that is downloaded again. If the PDF cannot be rendered, show the existing error view instead of leaving the preview empty.

The problem sits in renderState. Whenever viewState.file is not null, it shows the content views and then runs the whole documentPreview.fromFile chain with defaultPage(0) and load(). Nothing compares the incoming file with the one already on screen. The existing comment even says that each state carrying a file reloads the PDF from page 0, including a state in which only the progress flag changed.

A concrete case shows the cost. Suppose the user has scrolled to page index 6 and then saves the contract. The view model probably emits a new state with the same file and isContractSaved set to true, because buttonContinue.isVisible depends on that flag. Under the present lines that state calls fromFile again with defaultPage(0), so the user is thrown back to the first page just as the continue button appears. With the new lines, showDocument finds that this document is already shown and returns before it touches the preview. The page therefore stays at index 6, and the zoom is left alone too.

Recreating the view is a second way to lose the place. A new view means a new, empty preview, so there a load is necessary. What is missing is a memory of the page, because the fixed 0 gives the load no other starting point. If the same user rotates the device at page index 6, the present lines open page 0, while the new lines pass 6 to defaultPage.

These two cases need different questions answered. Whether to load depends on what the current preview view holds, while where to start depends on how far the user has read. I keep both in one small private class, ContractReadingPosition, but as separate fields. shownDocument is cleared for every new view in onViewCreated, whereas path and page survive it.

The simplest alternative is to remember only the last File and skip the load when the next one is equal. File equality compares paths, though, so a contract downloaded again to the same path would never be reloaded. I therefore compare the absolute path together with lastModified and length. A rewritten file then normally counts as a different document and is loaded. A rewrite that keeps both the size and the timestamp would slip through, but that is very unlikely for a fresh download.

The page is tied to the path alone, and that is deliberate. If the contract is fetched again to the same location, the user is most likely still reading the same text, so returning to the same page is right. If the path differs, open resets the page to FIRST_PAGE, which gives today's behaviour for a document the user has not read yet. The consequence is that a download which picks a new file name each time starts from the top after process death. I accept this, because guessing that two differently named files are the same contract is the worse mistake.

The page itself comes from the viewer's onPageChange callback. I considered reading the current page when the view goes away, but the preview may already have released its document by the time onDestroyView runs. Recording each change as it happens avoids any dependence on that order. The callback also reports zero-based indices, which is what defaultPage takes, so no conversion is needed.

For process death and activity recreation, the path and page go into the saved instance state. I restore them in onCreate rather than onViewCreated, because onCreate runs once per fragment instance. An instance that returns from the back stack creates its view again, and by then its in-memory page is the fresher value. onSaveInstanceState reads only the fields of ContractReadingPosition and never the binding, so it is safe even when the fragment has no view at that moment.

Skipping repeated loads creates an obligation around failures. Today a load that fails is tried again by accident, since the next state with a file simply runs the chain again. Once loads are skipped for a known document, a failed one would otherwise be treated as shown for as long as the view lives. So the chain also needs onError, and that handler has to forget the shown document.

Since a failure is now noticed, it should be visible too. The present chain registers no error listener, so a damaged PDF leaves the content views up with nothing in the preview. showPreviewError switches to the error view through stateDelegate.showError(), the same call that ErrorContract uses today. The user will notice one effect: the error view replaces the button row as well as the preview, so a contract that cannot be displayed can no longer be saved from that state. I think this is right for a document the user is expected to read first, and the error view already offers a way to retry.

I send the ErrorContract event through the same function. After that event, the next state with a file should load the document afresh, as it does now, and clearing shownDocument guarantees this. The remembered page is not cleared, so a successful retry returns the user to the page they were on rather than to the start.

One edge case is a file that gets shorter between downloads. The remembered page can then lie beyond the last one. The viewer should limit the starting page to the valid range when it opens the document, which still has to be checked against the library version in use. Another is a file that disappears from the cache while it is on display. Its length and modification time then read as 0, so the next state triggers a load, that load fails, and the user gets the error view with its retry.

Callers are not affected. The generated factory constructs the fragment with the same two arguments, and the generated permission code still calls saveToDownloads and onStoragePermissionDenied, which keep their signatures. All the new members are private, apart from overrides of the fragment lifecycle methods.

Tests should pin down the rules of the position tracking. Two states with the same untouched file must cause one load, while a rewritten file at the same path must cause a second load at the remembered page. A file at another path must open at page 0. A fragment recreated from its saved state with page index 6 must request page 6 for the same path. Finally, an unreadable file must end on the error view, and a later state with the same file must try to load it again.

@@ -5,7 +5,8 @@
  * continue button. Its event queue asks the screen to save, send or show the error view. Saving
  * first opens a dialog offering to send, then copies the file, reports where it went and marks the
  * contract saved. viewModel is a lateinit set in installScope, so the back callback and view setup
- * rely on that having run first.
+ * rely on that having run first. The page the user has reached is kept across state updates, view
+ * recreation and saved instance state. A PDF that cannot be rendered leads to the error view.
  */
 package com.zalsavel.feature.offers.restructuring.contract.presentation
 
@@ -67,6 +68,9 @@
 
     private lateinit var stateDelegate: ViewStateDelegate
 
+    // Outlives the view, so a recreated preview can open at the page the user had reached.
+    private val readingPosition = ContractReadingPosition()
+
     // Assigned only inside installScope and read by every click, back and state handler.
     internal lateinit var viewModel: RestructuringContractViewModel
 
@@ -88,15 +92,31 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per fragment instance. When only the view is recreated, the position in
+        // memory is the newer one.
+        savedInstanceState?.let { readingPosition.restoreFrom(it) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The new preview view is empty, so the next state with a file has to load it.
+        readingPosition.forgetShownDocument()
+
         initViews()
 
         viewModel.liveState.observe(viewLifecycleOwner) {
             renderState(it)
         }
         observe(viewModel.eventsQueue, ::onEvent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Does not touch the binding, because the view may already be destroyed here.
+        readingPosition.saveTo(outState)
     }
 
     private fun initViews() = with(binding) {
@@ -127,16 +147,11 @@
     private fun renderState(viewState: RestructuringContractViewState) = with(binding) {
         setShowModalProgress(viewState.showModalProgress)
 
-        // While the file is null, content or error visibility stays as it was. Each state that
-        // carries a file reloads the PDF from page 0, even when only the progress flag changed.
+        // While the file is null, content or error visibility stays as it was. A state that
+        // carries the document already on screen leaves the preview untouched.
         if (viewState.file != null) {
             stateDelegate.showContent()
-            documentPreview.fromFile(viewState.file)
-                .enableSwipe(true)
-                .pageFitPolicy(FitPolicy.WIDTH)
-                .defaultPage(0)
-                .spacing(4)
-                .load()
+            showDocument(viewState.file)
         }
 
         // Continue stays hidden until the view model reports the contract as saved, and its text
@@ -147,6 +162,28 @@
             if (viewState.isContractSaved) R.string.offer_contract_continue_button
             else R.string.offer_contract_save_and_continue_button
         )
+    }
+
+    // Loads the file unless the preview already has it, starting at the page reached earlier.
+    private fun showDocument(file: File) {
+        if (readingPosition.isShown(file)) return
+
+        val startPage = readingPosition.open(file)
+        binding.documentPreview.fromFile(file)
+            .enableSwipe(true)
+            .pageFitPolicy(FitPolicy.WIDTH)
+            .defaultPage(startPage)
+            .spacing(4)
+            .onPageChange { page, _ -> readingPosition.moveTo(page) }
+            .onError { showPreviewError() }
+            .load()
+    }
+
+    // Forgets the shown document, so that the next state with a file loads it again. The page is
+    // kept for that load.
+    private fun showPreviewError() {
+        readingPosition.forgetShownDocument()
+        stateDelegate.showError()
     }
 
     // Events not handled here go to BaseFragment.
@@ -154,7 +191,7 @@
         when (event) {
             is SaveDocument -> requestSaveToDownloads(event.file)
             is SendDocument -> shareDocument(event.file)
-            is ErrorContract -> stateDelegate.showError()
+            is ErrorContract -> showPreviewError()
             else -> super.onEvent(event)
         }
     }
@@ -259,3 +296,67 @@
         super.onStorageNeverAskAgain()
     }
 }
+
+/**
+ * Tracks which document the preview shows and which page the user has reached in it.
+ *
+ * The page belongs to a file path, so a file at another path opens at its first page. The shown
+ * document is also compared by modification time and size, so a contract that is downloaded again
+ * to the same path is still reloaded.
+ */
+private class ContractReadingPosition {
+
+    // Null while the current preview view has no usable document.
+    private var shownDocument: DocumentVersion? = null
+
+    private var path: String? = null
+    private var page: Int = FIRST_PAGE
+
+    fun isShown(file: File): Boolean = shownDocument == versionOf(file)
+
+    // Marks the file as shown and returns the page to open it at.
+    fun open(file: File): Int {
+        if (file.absolutePath != path) {
+            path = file.absolutePath
+            page = FIRST_PAGE
+        }
+        shownDocument = versionOf(file)
+        return page
+    }
+
+    fun moveTo(newPage: Int) {
+        page = newPage
+    }
+
+    fun forgetShownDocument() {
+        shownDocument = null
+    }
+
+    fun restoreFrom(state: Bundle) {
+        path = state.getString(KEY_PATH)
+        page = state.getInt(KEY_PAGE, FIRST_PAGE)
+    }
+
+    fun saveTo(state: Bundle) {
+        state.putString(KEY_PATH, path)
+        state.putInt(KEY_PAGE, page)
+    }
+
+    private fun versionOf(file: File) = DocumentVersion(
+        path = file.absolutePath,
+        lastModified = file.lastModified(),
+        length = file.length()
+    )
+
+    private data class DocumentVersion(
+        val path: String,
+        val lastModified: Long,
+        val length: Long
+    )
+
+    private companion object {
+        const val FIRST_PAGE = 0
+        const val KEY_PATH = "contract_reading_position_path"
+        const val KEY_PAGE = "contract_reading_position_page"
+    }
+}
